getContext() and generatedComponent() on this fragment base are called many times over its life: by views, resource lookups, view-model factories and the attach casts. Each call does more work than it needs to once the wrapper and the component manager exist. getContext() goes through an extra helper call and field reads before it returns the same wrapper. generatedComponent() reads its volatile field twice even when the manager is already built. First-time setup also asks the host for its context twice. These paths should do the least work possible while keeping exactly the same results, including the cases where they return null.

Today getContext() first calls super.getContext() and returns null when that is null and contextReady is false. Otherwise it calls ensureComponentManager(), which tests componentManager against null, and then reads componentManager again to return it. Once the fragment has attached, the wrapper already exists. Every later call therefore pays for a call into the helper, a null test that always passes, and a second read of the same field, all to hand back a reference it could already have.

generatedComponent() uses the double-checked pattern on the volatile componentInstance. On the fast path it reads the volatile field once for the null test and again for componentInstance.generatedComponent(). That is two volatile reads where one is enough. On the first call it reads the field outside the lock, again inside it, writes it, and reads it once more for the return. The usual fix is to copy the field into a local, test and fill that local under componentLock, publish it with one write, and return from the local. The fast path then costs one volatile read. The guarantee that only one FragmentComponentManager is built stays, because the second test still happens inside synchronized (componentLock), now against a fresh read into the local.

ensureComponentManager() has a smaller cost that only appears during setup. It calls super.getContext() once to build the wrapper with createContextWrapper and once more to feed isFragmentGetContextFixDisabled. Both calls must see the same host context, so one read is enough. I move those two assignments into a private createComponentManager(Context base) that takes the already-read host context. ensureComponentManager() keeps its public final signature and still calls super.getContext() directly. The comment about not looping through the overridden getContext stays true there, and it also holds for createComponentManager, which never calls getContext at all.

With that helper in place, getContext() can read super.getContext() once into a local named base and apply the same null-and-contextReady test to it. It then reads componentManager once into a local. If the local is non-null, it returns it straight away. Only when the local is null does it call createComponentManager(base). Passing base through is sound: it is the value ensureComponentManager would have fetched again, because nothing between the two reads changes the host.

The null behaviour has to stay exact, so I checked each combination. If base is null and contextReady is false, both old and new code return null before touching the wrapper. This holds even after detach, when componentManager still holds a wrapper. If base is null and contextReady is true, the wrapper must already exist, because contextReady only becomes true inside the assignment that builds it. Both versions return that wrapper. If base is non-null and the wrapper is missing, both build it from base and return it. So the results do not change in any case.

Two examples. In the first, the fragment is attached to host context C, the wrapper W already exists, and contextReady is false. Under the present lines, getContext() asks the host once, gets C, calls ensureComponentManager(), reads componentManager as W, skips the build, and reads componentManager again to return W. Under the new lines it asks the host once, gets C, reads componentManager once as W, and returns W. In the second, generatedComponent() is called after the manager M already exists. Today it reads componentInstance as M for the test and again as M for the call. With the change it reads M once into the local and calls generatedComponent() on it. The returned component is the same object in both cases.

onAttach(Activity) already copies componentManager into cm before the checkState call, so that the check compares against the wrapper from any earlier attach. It then calls ensureComponentManager(), which reads the field again. The same local can decide whether the wrapper still has to be built. When cm is null, the method calls createComponentManager(super.getContext()) directly. When cm is non-null, the checkState has just confirmed it belongs to the same activity, and nothing needs to be built. The comment above the read says it happens "before ensureComponentManager". That would no longer be accurate, so I reword it to say the single read serves both the check and the build decision. The example comment about activities A and B is still correct as written.

I leave onAttach(Context) calling ensureComponentManager(). Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the wrapper usually exists by the time the helper runs and the call is only a null test. The context parameter could also differ from super.getContext() in unusual hosts, and the wrapper has always been built from the host's context. So I keep that path on super.getContext().

I considered keeping the generated component itself in a field so generatedComponent() could skip the manager call. FragmentComponentManager very likely already holds its component after the first build. A second copy here would add state without removing real work. I also considered caching the inflater wrapper in onGetLayoutInflater(). The inflater passed in can differ between calls, and Fragment probably caches its layout inflater already, so that path is not hot and I leave it alone.

Some comments need updating. The header says attach builds the wrapper "through ensureComponentManager", which is no longer true for the activity overload, so I drop that phrase. I add a sentence saying the hot paths ask the host once and read the volatile field once. The componentInstance comment should say the fast path reads the field once into a local. The componentManager comment says the wrapper is built on first attach. It can also be built by the first getContext that finds a host context, which was already true through ensureComponentManager, and I make that explicit. The getContext comment keeps its statement about when null comes back.

Nothing a caller can observe changes. The public members keep their names and signatures: componentInstance, componentLock, componentManager, contextReady, injected, ensureComponentManager and generatedComponent. PfmCategoryDetailFragment extends this class and inherits the same final methods with the same results. The new helper is private, so it adds nothing to the subclass's surface.

A test should pin down the following. getContext() returns null before attach and after detach when the flag is not disabled. It returns the same wrapper instance on repeated calls while attached. It returns that wrapper after detach when the fix is disabled. generatedComponent() returns the same object on repeated calls. When called from several threads at once, it leads to exactly one FragmentComponentManager. Attaching to a second, different activity must still fail with the existing "onAttach called multiple times with different Context!" message.

@@ -1,8 +1,10 @@
 /*
  * Attaches a fragment to a wrapped context and, on first attach, casts its generated component to
- * PfmListComponent. Attach builds the wrapper once through ensureComponentManager, then runs the
+ * PfmListComponent. Attach builds the wrapper once, then runs the
  * casts once under the injected guard. getContext and inflated views share that wrapper, while
- * generatedComponent creates the manager when first needed, under componentLock.
+ * generatedComponent creates the manager when first needed, under componentLock. On these hot
+ * paths getContext asks the host for its context once per call, and generatedComponent reads its
+ * volatile field once.
  */
 package at.melnemex.mbanking.fragments.pfm;
 
@@ -19,14 +21,16 @@
     implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
-   * Volatile, because generatedComponent() checks it before taking componentLock.
+   * Volatile, because generatedComponent() checks it before taking componentLock. The fast path
+   * reads it once into a local and calls through that local.
    */
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentInstance;
 
   public final Object componentLock = new Object();
 
   /**
-   * The wrapper that getContext returns, built on first attach from the raw host context.
+   * The wrapper that getContext returns, built on first attach (or by the first getContext that
+   * finds a host context) from the raw host context.
    */
   public android.content.ContextWrapper componentManager;
 
@@ -55,13 +59,15 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureComponentManager, so the check compares against the wrapper from any
-    // earlier attach.
+    // Read once: the check compares against the wrapper from any earlier attach, and the same read
+    // decides whether the wrapper still has to be built.
     android.content.ContextWrapper cm = componentManager;
     // For example, after an attach to activity A, a call to onAttach with activity B finds that
     // the wrapper's activity is A, not B, so the check throws.
     dagger.hilt.internal.Preconditions.checkState(cm == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(cm) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
+    if (cm == null) {
+      createComponentManager(super.getContext());
+    }
     if (!injected) {
       injected = true;
       // Nothing to inject; the casts check the component and fragment types.
@@ -74,19 +80,33 @@
     if (componentManager == null) {
       // Calls super.getContext() directly so that it does not loop through the overridden
       // getContext.
-      componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentManager(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper and reads the flag from one host context, so the host is asked only once.
+   */
+  private void createComponentManager(Context base) {
+    componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+    contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
   }
 
   @Override
   public final Context getContext() {
-    // Returns null only when the host context is null and contextReady is false.
-    if (super.getContext() == null && !contextReady) {
+    // Asks the host once per call; returns null only when the host context is null and
+    // contextReady is false.
+    Context base = super.getContext();
+    if (base == null && !contextReady) {
       return null;
     }
-    ensureComponentManager();
-    return componentManager;
+    // Once built, the wrapper is returned straight from a single field read.
+    android.content.ContextWrapper cm = componentManager;
+    if (cm == null) {
+      createComponentManager(base);
+      cm = componentManager;
+    }
+    return cm;
   }
 
   @Override
@@ -96,16 +116,19 @@
 
   @Override
   public final Object generatedComponent() {
-    // Once the field is set, callers skip the lock; the second test inside the lock means only one
-    // manager is created.
-    if (componentInstance == null) {
+    // Once the field is set, callers skip the lock after a single volatile read; the second test
+    // inside the lock means only one manager is created.
+    dagger.hilt.android.internal.managers.FragmentComponentManager instance = componentInstance;
+    if (instance == null) {
       synchronized (componentLock) {
-        if (componentInstance == null) {
-          componentInstance = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        instance = componentInstance;
+        if (instance == null) {
+          instance = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentInstance = instance;
         }
       }
     }
-    return componentInstance.generatedComponent();
+    return instance.generatedComponent();
   }
 
   @Override
